The monitor history time line cannot be held still. Every asynchronous refresh sets its total span anew and reloads its data, so an interval somebody is studying can shift while the session goes on recording. Code that hosts the graph should be able to freeze the time line, ask whether it is frozen and whether a refresh is waiting, and let it move again. Refreshes requested meanwhile should be made up for by a single one on release. A reset should end the freeze without that refresh. A time line that is never frozen must behave as it does today.

Today refreshAsync has only one behaviour. It takes the lock, posts a Runnable to the Swing event thread, and that Runnable sets the chart widget's total span to the main panel's timestamp minus its duration units and then calls refreshData. There is no condition anywhere on that path. Whoever asks for a refresh gets one, whatever the person in front of the chart is doing at that moment.

That is awkward for a panel whose own description promises single-interval selection. Selecting an interval is the start of looking at it closely, and the horizontal scale under it depends on the total span. If the span changes with each refresh, the same stretch of time probably lands on different pixels each time. LockingHistoryGraphView calls refreshAsync on its model, and it probably does so repeatedly during recording, so the disturbance is part of normal use and not a rare accident.

Some numbers make it concrete. Suppose the main panel reports a timestamp of 5000 and duration units of 1200. The refresh sets a total span of 3800. Two refreshes later the timestamp is 6000 with the same duration units, and the span has become 4800. With the present lines the widget takes every one of those values and reloads each time. With a freeze set after the first refresh, the span stays at 3800, the later two requests only leave a note that something is waiting, and the release triggers one refresh that goes straight to 4800.

The simplest alternative is to let the host stop calling refreshAsync while it wants stillness. I don't like that, because each caller would then have to know about the freeze and remember for itself that a refresh was skipped. The graph is the one place that all these requests pass through, so it can hold the state once. Callers keep calling refreshAsync exactly as they do now, with the same signature, and need not care whether the time line is frozen.

The next question is where to test the flag. Testing it in refreshAsync itself, before posting, looks cheaper but leaves a gap: a refresh that is already in the event queue when the freeze begins would still run and move the chart just after the user asked it to stay put. So I test it inside run, at the moment the refresh would take effect. The cost is a posted Runnable that does almost nothing while frozen, which is negligible. The synchronized block around the posting stays as it is.

While frozen, run records a single boolean and not a count. The refresh reads the timestamp and duration units when it runs, so one refresh at release covers however many were put off; replaying five would do the same work five times. The boolean is also worth exposing, because a host can then tell the user that the frozen picture is behind. If nothing was put off, releasing the freeze does no reload at all.

For the release I go through refreshAsync again instead of duplicating the span and reload lines. The catch-up then takes the same route as any other refresh, and it behaves well if somebody freezes again before the posted Runnable runs: run sees the flag, puts the refresh off once more, and the note survives for the next release. Setting the state it already has returns early, so freezing twice cannot wipe out a waiting refresh and releasing twice cannot cause a second one.

Threading needs a rule. Put-off refreshes are noted on the event thread, so if the freeze were released from another thread, the release could read the note just before run writes it, and a refresh would be lost. I document that the setter belongs on the event thread, where the two cannot interleave and where a button or key handler lives anyway. I prefer that to taking the panel's lock inside run, since the existing comment makes a point of not holding it while the refresh runs.

The reset hook is empty at present and becomes the place where a freeze ends. A freeze left over from before a reset would make the graph look dead afterwards, with every refresh silently put off. I clear both flags and do not catch up, because the waiting refresh was asked for before the reset. Since I can't assume which thread a reset arrives on, both fields are volatile. It still has to be checked that the base panel calls this hook only for real resets; if it also did so on ordinary updates, the freeze would end too early.

There is a limit to state openly. The freeze governs refreshAsync, meaning the span and the reload that follows it. TimeLineRenderer takes the locking history from the view through getContext, so it should be checked whether a plain repaint can pick up newer entries without a reload. Offering a control for the freeze is also left to the view that hosts the graph; until something calls the setter, nothing changes for anybody.

A test should pin down four things, draining the event queue before each check. Unfrozen, a request sets the span and reloads as before. Frozen, three requests leave the span at 3800, report a waiting refresh, and produce exactly one reload on release. A request queued before the freeze but run after it begins is put off too. A reset during a freeze leaves the graph unfrozen with nothing waiting, and the next request goes through normally.

@@ -3,7 +3,10 @@
  * It adds bookmark support, a fixed preferred size of 100 by 150, single-interval selection and no
  * settings dialog. It keeps the LockingHistoryGraphView it was built with, so the renderer can
  * reach the locking history through getContext. View settings come from the open session, or from
- * a shared empty config while none is open.
+ * a shared empty config while none is open. The time line can be frozen, so that an interval under
+ * study stays put while the session goes on recording: refreshes asked for through refreshAsync are
+ * then put off, and a single one makes up for them when the freeze is lifted. A reset ends the
+ * freeze as well, but without that refresh.
  */
 package com.zendeno.frontend.lockgraph;
 
@@ -27,6 +30,15 @@
     private static final MonitorHistoryTelemetryConfig emptyModel = new MonitorHistoryTelemetryConfig();
     private static final Dimension preferredSize = new Dimension(100, 150);
     private LockingHistoryGraphView context;
+    /**
+     * True while refreshes are put off. Volatile because a reset may come from another thread than
+     * the Swing event thread.
+     */
+    private volatile boolean frozen;
+    /**
+     * True once at least one refresh has been put off during the current freeze.
+     */
+    private volatile boolean refreshWaiting;
 
 
     public MonitorTimeLineGraph(LockingHistoryGraphView context) {
@@ -44,17 +56,53 @@
      * Posts the refresh to the Swing event thread and holds the lock only while queuing it, not
      * while it runs. The total span is set from the main panel's timestamp minus its duration
      * units before the data is reloaded, so the reload sees the new span.
+     * While the time line is frozen the refresh is only noted as waiting. That is decided when it
+     * runs, not when it is queued, so a refresh queued just before the freeze is put off too.
      */
     public void refreshAsync() {
         synchronized (getLock()) {
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
+                    if (frozen) {
+                        refreshWaiting = true;
+                        return;
+                    }
                     SectionPanel main = getFrontend().getMainPanel();
                     getChartWidget().setTotalSpan(main.getTimestamp() - main.getDurationUnits());
                     refreshData();
                 }
             });
         }
+    }
+
+    /**
+     * Freezes the time line or lets it move again. Lifting the freeze posts one refresh if any were
+     * put off meanwhile, and none otherwise. Setting the state it already has does nothing.
+     * Call this on the Swing event thread: refreshes are put off there, so none can be missed
+     * between noting it and lifting the freeze.
+     */
+    public void setFrozen(boolean frozen) {
+        if (this.frozen == frozen) {
+            return;
+        }
+        boolean catchUp = !frozen && refreshWaiting;
+        refreshWaiting = false;
+        this.frozen = frozen;
+        if (catchUp) {
+            refreshAsync();
+        }
+    }
+
+    public boolean isFrozen() {
+        return frozen;
+    }
+
+    /**
+     * Tells whether the frozen time line is behind, that is, whether lifting the freeze would
+     * refresh it.
+     */
+    public boolean isRefreshWaiting() {
+        return refreshWaiting;
     }
 
     @Override
@@ -87,6 +135,9 @@
 
     @Override
     protected void onReset() {
+        // A waiting refresh was asked for before the reset, so it is dropped and not caught up.
+        frozen = false;
+        refreshWaiting = false;
     }
 
     @Override
